The dates section of the issue details always shows a separator and a "Dates" header, even when the issue has no date entries at all. Screens then show an empty heading with nothing under it. Some screens should be able to drop the whole section in that case, while others keep today's behaviour.

The factory should take an optional setting that hides the section entirely when there are no date rows. When the setting is not given, the output must stay exactly as it is today. That includes the existing priority-only construction used by the list's factory set.

Today `getItems` streams the issue's sections and keeps those whose heading matches the localized dates string ignoring case. It flattens their entries into `TitleValueIconViewModel` rows and then prepends a `HeaderViewModel` and a `SeparatorViewModel` with two `startWith` calls. Because the prepends happen on the stream itself, they are emitted whether or not any row follows. An issue with no dates section therefore yields a two-element list: the separator, then the header. The in-method comment even spells this out. Nothing lets a caller opt out of that empty heading.

I want an opt-in flag, `hideWhenEmpty`, held in a final field. When it is true and no date rows are produced, the factory returns an empty list instead of the bare separator and header. Because the existing priority-only constructor is called elsewhere as `new DatesSectionFactory(8)`, I cannot change the default. Both existing constructors keep their signatures and delegate with `this(..., false)`. New overloads take the extra boolean and call the matching `super` constructor before assigning the field. Every path through the constructors assigns the final field exactly once.

For the list itself I considered keeping the `startWith` chain and trimming afterwards by checking whether the collected list has exactly two elements. That ties the check to how many decoration items happen to be prepended and would break silently if another decoration were added. Instead, I collect only the date rows with `toList()`. I then build the final list in a `map`: if the rows are empty and the flag is set, I return them as they are (an empty list). Otherwise I create an `ArrayList` with the separator, then the header, then all rows. The order matches what the two `startWith` calls produce today: the separator added last by `startWith` comes first, then the header, then the entries. So with the flag off, the emitted list is element-for-element the same. This needs `java.util.ArrayList` imported next to `List`.

Two examples. Suppose an issue has one section headed "Dates" with entries Created → "01/02/2020" and Updated → "03/02/2020". Under both the present and the new code, with either flag value, the result is separator, header "Dates", row Created/01/02/2020, row Updated/03/02/2020. Now suppose an issue has only a "People" section. The present code gives separator and header. The new code gives the same two items with the flag off, and an empty list with the flag on.

Edge cases: several matching sections still concatenate their entries in section order, since the upstream chain is untouched. A matching section whose entry list is empty counts as no rows, so with the flag on it is also hidden. That seems right, because the visible outcome is the same empty heading. The header string is still fetched through `MyApplication.getStringByRes(R.string.dates)`, now inside the `map` instead of at assembly time. This is probably harmless, since the filter already calls it lazily per section. `getTabForSection` is unchanged. Whether the base `SectionFactory` copes with an empty list for a section that has a tab still has to be checked. It probably just contributes nothing.

The class comment and the in-method comment both say the separator and header are always present. Both need to mention the flag, or they become false when it is set.

A test should pin down four cases. With the flag off and no matching section, the result is exactly [separator, header]. With the flag on and no matching section, it is an empty list. With the flag on and one matching entry, it is [separator, header, row], with the entry's key as title and value as value. Finally, the priority-only constructor should behave as flag off.

@@ -1,6 +1,8 @@
 /*
  * Builds the dates section. The entries of each issue section whose heading matches the localized
- * dates string become title/value rows, preceded by a separator and a header. It reports as its
+ * dates string become title/value rows, preceded by a separator and a header. When constructed
+ * with hideWhenEmpty set and no date rows are found, the section is left out entirely and an
+ * empty list is produced instead of a bare separator and header. It reports as its
  * own any tab whose title equals the same localized string, compared ignoring case.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
@@ -9,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrino.jiraconnectandroid.jiraconnect.IssueEntry;
@@ -26,8 +29,16 @@
 
 public class DatesSectionFactory extends SectionFactory {
 
+    private final boolean hideWhenEmpty;
+
     public DatesSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor) {
+        this(priority, routerSubject, interactor, false);
+    }
+
+    public DatesSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor,
+                               boolean hideWhenEmpty) {
         super(priority, routerSubject, interactor);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -37,22 +48,36 @@
     }
 
     public DatesSectionFactory(int priority) {
+        this(priority, false);
+    }
+
+    public DatesSectionFactory(int priority, boolean hideWhenEmpty) {
         super(priority);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     protected Observable<List<IViewModel>> getItems(Issue issue) {
-        // If no section matches, the list still holds the separator and header. If several match,
-        // their entries are concatenated in section order.
+        // If no section matches, the list still holds the separator and header, unless hideWhenEmpty
+        // is set, in which case it is empty. If several match, their entries are concatenated in
+        // section order.
         return Observable.fromIterable(issue.getIssueSections())
                 .filter(section -> section.getSectionHeading()
                         .equalsIgnoreCase(MyApplication.getStringByRes(R.string.dates)))
                 .map(IssueSection::getEntries)
                 .flatMapIterable(list -> list)
                 .flatMap(this::getDateItem)
-                .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.dates)))
-                .startWith(new SeparatorViewModel())
                 .toList()
+                .map(dateItems -> {
+                    if (dateItems.isEmpty() && hideWhenEmpty) {
+                        return dateItems;
+                    }
+                    List<IViewModel> items = new ArrayList<>();
+                    items.add(new SeparatorViewModel());
+                    items.add(new HeaderViewModel(MyApplication.getStringByRes(R.string.dates)));
+                    items.addAll(dateItems);
+                    return items;
+                })
                 .toObservable();
     }
 
